The program code for a context root is hard-wired as a chain of comparisons. Only "webip", "edi", "stat" and "mnr" are known, and any other first segment comes back unchanged. Adding a web application therefore means changing and redeploying the session framework. There is also no way to go from a program code back to the context segment it belongs to.

Deployments should be able to register, replace and remove mappings at runtime and look up the segment for a code. The four existing mappings must keep working without any setup, and current callers must get exactly what they get today.

Today `getContextRoot(String)` splits the context path on "/" and returns an empty string when the result has fewer than two elements. Otherwise it takes the element at index 1, the first real segment, and runs it through four `if`/`else if` comparisons that turn "webip" into "WO", "edi" into "ED", "stat" into "ST" and "mnr" into "MR". Any other segment falls through and is returned as it is. The request overload only feeds `request.getContextPath()` into it. The session servlet calls that overload for every session request, so this mapping is on a hot path, small as it is.

The weakness is that the mapping exists only as code. A fifth application deployed under, say, "/cms" gets "cms" back instead of a program code. The only way to change that is to add another `else if` here and rebuild the framework. The mapping also only works in one direction. A caller holding a program code, for example one that wants to build a path into the right application, has nothing to ask and would have to copy the four pairs itself, where they would drift apart from these.

The natural shape for the fix is a table from segment to program code. `getContextRoot` then does one lookup instead of four comparisons. The same table answers the reverse question by scanning its values. The four existing pairs become the table's initial contents, so a deployment that registers nothing sees identical results.

The class already holds process-wide static state. Its own comment on `common` says every request shares what is in it, and the request `ThreadLocal` lives there. The table belongs in the same place, and the class comment should say that a registration made by one caller is seen by every later request. Otherwise a reader could assume the mapping is per request or per thread.

Concurrency is the main design question. Registration is rare and probably happens during startup. Lookups happen on every session call from many threads at once. A plain `HashMap` guarded by `synchronized` on every read would make each session request contend on one lock for a four-entry lookup. A `ConcurrentHashMap` avoids the lock but does not keep insertion order. I want that order so the reverse lookup can give a defined answer when two segments share a code. I am choosing copy-on-write instead. The field is a `volatile` reference to an unmodifiable `LinkedHashMap`. The mutating methods are `synchronized`, copy the current map, change the copy and publish the new reference. Readers just dereference the field and call `get`, with no lock. Each reader sees either the old map or the new one in full, never a half-built one. Copying on every registration costs nothing at this size.

The initial contents come from a small private static factory that fills a `LinkedHashMap` with the four pairs in their current order and wraps it with `Collections.unmodifiableMap`. The field initialiser calls that factory. Because it is a static method called from a static field initialiser, there is no ordering problem with the other static fields in `common`. This needs imports of `Collections`, `LinkedHashMap` and `Map` from `java.util`. All are standard library, and nothing in the file uses those names for anything else.

Registration takes a segment and a code and returns the code the segment mapped to before, or null if it was new. That lets a caller detect that it overrode one of the built-in pairs. Re-registering an existing key in a `LinkedHashMap` keeps the key's original position, so replacing "edi" with a different code does not move it to the end. That only matters for the reverse lookup's tie-breaking.

Validation follows from how the lookup key is produced. The key is always one element of `split("/")`, so it can never contain a slash. A registered segment with a slash in it could never match, so I reject it with an `IllegalArgumentException` rather than store a dead entry. I also reject an empty segment. A path such as "//x" yields an empty element at index 1, which today comes back as "". Letting someone map "" to a code would quietly change that case, and nothing suggests anyone wants it. A null or empty program code is rejected too. A null value would be indistinguishable from "not registered" inside `getContextRoot`, and an empty one would make a mapped segment look like the root context.

Removal copies the map without the key and returns the previous code. A segment that is not present, or a null argument, simply returns null without publishing a new map. Removing a built-in pair is allowed because that is the deployment's decision. Afterwards that segment comes back unchanged, exactly like any other unknown segment today.

The reverse lookup walks the current snapshot in registration order and returns the first segment whose code equals the argument. It returns null when no segment maps to the code, including for a null argument. I considered returning the code itself when nothing matches, mirroring the "unchanged" fallback in the forward direction. But that would make "ED" and an unmapped "cms" look alike to a caller, and a null answer is more honest. Because the field is read once at the start of the loop, the scan runs over one consistent snapshot even if a registration happens mid-scan.

I also expose the current table read-only, so configuration code and tests can see what is registered without probing segment by segment. Since the stored map is already unmodifiable and never mutated, returning the reference directly is safe. It is a snapshot that does not follow later registrations, and the method's comment says so.

Inside `getContextRoot(String)` the early return for fewer than two elements stays exactly as it is. The four comparisons become a `get` on the table, with a fallback to the segment itself when `get` returns null. The comment that says segments "not in the list" come back unchanged now has to speak of segments that are not registered. The comment explaining that "/webip/x" gives "webip", which maps to "WO", stays true because that pair is in the initial table.

Some examples of current and new behaviour. For "/webip/main", the split gives "", "webip", "main". Index 1 is "webip", and today the first comparison turns it into "WO". Under the table, `get("webip")` also yields "WO". For "/cms/main", today none of the comparisons match and "cms" comes back. Under the table, with nothing registered, `get("cms")` is null and "cms" comes back as well. After registering "cms" with "CM", the same path gives "CM", and the reverse lookup for "CM" gives "cms". An empty context path splits to a single empty element and still returns "" through the untouched length check. The reverse lookup for "ED" gives "edi".

A test should check that the four built-in pairs map as before and that an unknown segment and the root path behave as before. It should also check that a registration changes the result of both overloads and returns the previous code, and that removal restores the pass-through. The reverse lookup should return the earliest registered segment when two share a code, and null for an unknown code. Slashes, empty strings and nulls should be rejected at registration, and the table returned by the read-only accessor should throw on modification. Because the table is static, such a test must remove whatever it registers so it does not leak into other tests.

@@ -9,6 +9,10 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class handles the session in the TSB Most framework
@@ -35,6 +39,8 @@
 		
 	/**
 	 * All state and methods here are static, so every request handled by this class shares them.
+	 * This includes the program codes that getContextRoot maps to: a registration made by one caller
+	 * is seen by every later request.
 	 */
 	public static class common
 	{	
@@ -53,6 +59,104 @@
 
 		private static String REMOVE_SESSION 	= "SM.session.removeSession";
 		private static String GET_SESSION		= "SM.session.getSession";
+		
+		/**
+		 * Program codes by first context path segment, in registration order. The map held here is
+		 * never modified; a registration copies it, changes the copy and publishes the copy, so
+		 * getContextRoot reads it without taking a lock.
+		 */
+		private static volatile Map<String, String> contextRoots = defaultContextRoots();
+		
+		private static Map<String, String> defaultContextRoots()
+		{
+			Map<String, String> roots = new LinkedHashMap<String, String>();
+			roots.put( "webip", "WO" );
+			roots.put( "edi", "ED" );
+			roots.put( "stat", "ST" );
+			roots.put( "mnr", "MR" );
+			return Collections.unmodifiableMap( roots );
+		}
+		
+		/**
+		 * Registers the program code that getContextRoot returns for a first context path segment.
+		 * Registering a segment that is already known replaces its code and keeps its place in the
+		 * registration order.
+		 * 
+		 * @param segment first segment of the context path, without slashes
+		 * @param programCode program code to return for it
+		 * @return the code the segment mapped to before, or null if it was not registered
+		 */
+		public static synchronized String registerContextRoot( String segment, String programCode )
+		{
+			if (segment == null || segment.length() == 0 || segment.indexOf('/') >= 0)
+			{
+				throw new IllegalArgumentException( "Invalid context root segment: " + segment );
+			}
+			if (programCode == null || programCode.length() == 0)
+			{
+				throw new IllegalArgumentException( "Invalid program code for context root segment: " + segment );
+			}
+			
+			Map<String, String> roots = new LinkedHashMap<String, String>( contextRoots );
+			String previous = roots.put( segment, programCode );
+			contextRoots = Collections.unmodifiableMap( roots );
+			return previous;
+		}
+		
+		/**
+		 * Removes the mapping of a segment, after which getContextRoot returns the segment unchanged.
+		 * 
+		 * @param segment
+		 * @return the code the segment mapped to, or null if it was not registered
+		 */
+		public static synchronized String unregisterContextRoot( String segment )
+		{
+			if (segment == null || !contextRoots.containsKey( segment ))
+			{
+				return null;
+			}
+			
+			Map<String, String> roots = new LinkedHashMap<String, String>( contextRoots );
+			String previous = roots.remove( segment );
+			contextRoots = Collections.unmodifiableMap( roots );
+			return previous;
+		}
+		
+		/**
+		 * Returns the first context path segment registered for a program code, or null when no
+		 * segment maps to it. When several segments map to the same code, the earliest registered
+		 * one is returned.
+		 * 
+		 * @param programCode
+		 * @return
+		 */
+		public static String getContextSegment( String programCode )
+		{
+			if (programCode == null)
+			{
+				return null;
+			}
+			
+			for (Map.Entry<String, String> entry : contextRoots.entrySet())
+			{
+				if (entry.getValue().equals( programCode ))
+				{
+					return entry.getKey();
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the current mappings from segment to program code, in registration order.
+		 * The returned map cannot be modified and does not follow later registrations.
+		 * 
+		 * @return
+		 */
+		public static Map<String, String> getContextRoots()
+		{
+			return contextRoots;
+		}
 			
     	/**
     	 * This function is used to check existing user session object on web application server.
@@ -210,16 +314,13 @@
 			String contextRoot = contextPath;
 			// The path begins with "/", so index 0 is empty and index 1 is the first segment:
 			// "/webip/x" gives "webip", which maps to "WO". An empty (root) context path gives "".
-			// Segments not in the list are returned unchanged.
+			// Segments that are not registered are returned unchanged.
 			String[] pgmCode = contextRoot.split("/");
 			if (pgmCode.length < 2)			return "";
 
-			if (pgmCode[1].equals("webip")) 		pgmCode[1] = "WO";
-			else if (pgmCode[1].equals("edi")) 		pgmCode[1] = "ED";
-			else if (pgmCode[1].equals("stat")) 	pgmCode[1] = "ST";
-			else if (pgmCode[1].equals("mnr")) 		pgmCode[1] = "MR";
-			
-			return pgmCode[1];
+			String code = contextRoots.get( pgmCode[1] );
+			
+			return code != null ? code : pgmCode[1];
 		}		
 	}	
 }
